The reading label above each segment is always drawn at exactly half the surface text size, so a screen that needs smaller or larger readings cannot have them. Let whoever builds the renderer choose that proportion, refusing values that are not positive. Existing callers must keep today's half size.

The label's size is computed as `this.spacing * 0.5F` and packed with `BaseOps.packUnit`, while the comment beside it says the surface line gets the full `spacing`. The one half is a literal in the body, and the only related value a caller supplies is `spacing`. Raising that to make readings legible enlarges the surface text too, so the ratio between the two cannot be changed at all.

I want the ratio to be a value of the renderer, next to `spacing`. An absolute label size would also work, but then every caller that changes `spacing` has to recompute a second number to keep the two in proportion, whereas a ratio follows along. The present constructor keeps its nine parameters and hands over 0.5F, so code that builds the renderer today compiles unchanged and gets the same label size. A second constructor takes the ratio as a tenth, last argument.

With `spacing` 20 the present line gives 10. Through the old constructor the new line still computes 20 times 0.5F, which is 10. Passing 0.4F instead gives 8, and the surface text's size input, `spacing`, stays 20. Today no argument yields 8 for the label without also dropping `spacing` to 16.

A zero, negative or NaN ratio has no sensible meaning as a text size, and it would otherwise surface only during composition, far from the mistake. I reject it in the new constructor with an IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. I set no upper bound, since a label larger than the surface text is odd but still drawable. The comment on the label size states the fixed half, so it has to describe the ratio instead. A test should pin down that the nine-argument constructor leaves the ratio at 0.5F, that a passed ratio is kept, and that 0, a negative number and NaN are refused.

@@ -24,8 +24,21 @@
     public final AppFonts fontFamily;
     public final int spacing;
     public final ItemsHeader header;
+    /**
+     * Size of the reading label as a fraction of spacing, which is the surface text's size. Always
+     * greater than zero; 0.5 unless the caller chooses another value.
+     */
+    public final float readingScale;
 
     public ItemsRenderer(ItemsSource itemsSource, ItemsHeader itemsHeader, int i, long j, AppFonts appFonts, androidx.compose.ui.text.TextStyle style, List list, long j2, androidx.compose.ui.text.font.FontWeight weight) {
+        this(itemsSource, itemsHeader, i, j, appFonts, style, list, j2, weight, 0.5F);
+    }
+
+    public ItemsRenderer(ItemsSource itemsSource, ItemsHeader itemsHeader, int i, long j, AppFonts appFonts, androidx.compose.ui.text.TextStyle style, List list, long j2, androidx.compose.ui.text.font.FontWeight weight, float readingScale) {
+        if (!(readingScale > 0F)) {
+            throw new IllegalArgumentException("readingScale must be positive: " + readingScale);
+        }
+        this.readingScale = readingScale;
         this.items = itemsSource;
         this.header = itemsHeader;
         this.spacing = i;
@@ -95,9 +108,9 @@
                     // A segment without reading text still gets a label, using an empty string.
                     furigana = "";
                 }
-                // The reading label's size is half of spacing (spacing 20 gives 10), packed with
-                // the unit constant; the surface line later gets the full spacing.
-                long textSize = BaseOps.packUnit(4294967296L, this.spacing * 0.5F);
+                // The reading label's size is spacing times readingScale (20 at 0.5 gives 10),
+                // packed with the unit constant; the surface line later gets the full spacing.
+                long textSize = BaseOps.packUnit(4294967296L, this.spacing * this.readingScale);
                 // Blend between the two colors by the item's fraction when one is known
                 long color = fraction != null ? Alignments.lerp((float) fraction.doubleValue(), this.fontSize, this.lineHeight) : this.fontSize;
                 ButtonText.label(furigana, null, color, null, textSize, null, this.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 130922);
